When a user has no favorite contacts, the favorites screen is just blank. Nothing tells them whether the list is empty, still loading or broken, although the screen already has an empty-state text view that stays hidden for good.

Please show a short message in place of the list, saying there are no favorite contacts yet, whenever there is nothing to list. It should be right when the screen opens and after every refresh: it appears when the last favorite goes and gives way to the list when one is added. A refresh that fails to load should leave the screen as it was.

The screen looks up a text view for the empty state, sets it to GONE while it is being created, and the comment beside that line admits that nothing in the class ever shows it again. So the view is wired up but has no effect. With no favorites, setupRecyclerView installs an adapter without rows, and the user sees an empty area with no explanation.

The natural place to decide is setupRecyclerView. The class comment says each refresh builds a new adapter and runs that method again, and the parameter it receives is exactly the adapter about to go on screen. If I toggled the message in onCreate alone, it would be wrong after the first status broadcast that changes the selection. If I put the toggle in both onCreate and refreshContacts, the rule would exist twice and could drift. One decision in the shared method covers the first load and every later one.

For the condition I ask the adapter for its getItemCount, which every RecyclerView adapter has to provide, and compare it with zero. The alternative is to inspect the result of the DataQueries call, but that ties the activity to whatever type the query returns and may disagree with what the adapter really displays. The adapter's own count is what the RecyclerView lays out, so the message and the list cannot contradict each other at the moment the adapter is installed.

Order matters because of the existing failure contract: the method's comment promises that any failure is printed and leaves the list as it was. If I counted after setAdapter and the count threw, the new adapter would already be in place while the message still described the old one. I therefore take the count as the first statement inside the try, and touch the two visibilities only after setAdapter has returned. An exception in the count or in the layout manager setup then skips the visibility switch, so a list or message already on screen remains. The comment on refreshContacts should mention the message too, since it currently speaks only of the old list.

The two views should swap rather than overlap. An empty RecyclerView can still occupy the full space its layout gives it, which could push the text out of sight or sit on top of it, depending on how the layout arranges them. Setting the list to GONE while the message is VISIBLE, and the reverse otherwise, avoids relying on that arrangement. Both values are set on every pass, so no earlier state can linger.

The wording needs care as well. The neighbouring views carry names such as packages_list, so the text the layout gives this view, if any, is probably not about favorites. I set it explicitly to "No favorite contacts yet" from a constant in the class. That leaves it in English only; a string resource would be the better home once translations matter, but it means touching resource files, and this change stays within the activity. The view still begins as GONE, so if the very first setup fails, no claim about favorites is made.

Take an adapter with 0 items. Today the text view stays GONE and the RecyclerView shows nothing; afterwards the count comparison gives true, the text view becomes VISIBLE and the RecyclerView GONE. With 3 items the comparison gives false, so the text view is GONE and the RecyclerView VISIBLE, which looks the same as now. Going from 3 items to 0 and then to 2 across refreshes should show the list, then the message, then the list again.

A test should pin down that sequence on a single activity instance, since the return from empty to filled is where a one-way toggle would fail. It should also check that an adapter whose count throws leaves both visibilities untouched. One limit remains: the count is read when an adapter is installed, so if the adapter were to drop rows by itself, the message would only catch up at the next refresh. As the class rebuilds its adapter on each refresh, I consider that acceptable and leave out a data observer.

@@ -2,8 +2,9 @@
  * Lists the favorite contacts in a RecyclerView and rebuilds the list while the screen is visible.
  * The list comes from a DataQueries query that is run again whenever a status broadcast arrives.
  * onResume registers one receiver for message and status broadcasts, and onPause unregisters it.
- * Each refresh builds a new adapter and runs setupRecyclerView again. The back arrow closes the
- * screen.
+ * Each refresh builds a new adapter and runs setupRecyclerView again. When the adapter has no
+ * rows, a short message takes the place of the list until a later refresh finds a favorite. The
+ * back arrow closes the screen.
  */
 package com.app.kothon.activity;
 
@@ -45,6 +46,8 @@
 	ProgressBar historyProgress;
 	ListView packagesList;
 	private Object receiver;
+	// Shown in emptyView, in place of the list, while there are no favorites.
+	private static final String EMPTY_MESSAGE = "No favorite contacts yet";
 	private TextView  emptyView;
 
 	RecyclerView recyclerView;
@@ -84,7 +87,9 @@
 		}
 		this.packagesList = findViewById(R.id.packages_list);
 		this.emptyView = findViewById(R.id.emptyView);
-		// The empty view starts hidden, and nothing in this class shows it again.
+		// The empty view starts hidden. setupRecyclerView shows it once an adapter without rows
+		// has been installed, so a failed first load makes no claim about the favorites.
+		this.emptyView.setText(EMPTY_MESSAGE);
 		this.emptyView.setVisibility(View.GONE);
 		encodedNumber = DataQueries.getPhoneNumber();
 
@@ -115,10 +120,14 @@
 	}
 	/**
 	 * Each call creates a new layout manager that uses HomeScreenActivity.instance as its context.
-	 * Any failure is printed and leaves the list as it was.
+	 * Once the adapter is in place, either the list or the empty message is shown, depending on
+	 * whether the adapter has rows. Any failure is printed and leaves the list and the message as
+	 * they were.
 	 */
 	private void setupRecyclerView(ContactsAdapter adapter) {
 		try {
+			// Counted before anything is swapped, so that a failure here changes nothing on screen.
+			final boolean empty = adapter.getItemCount() == 0;
 			final LinearLayoutManager layoutManager = new LinearLayoutManager(
 					HomeScreenActivity.instance);
 			// The list scrolls on its own rather than handing scroll events to a parent.
@@ -126,14 +135,23 @@
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 			recyclerView.setAdapter(adapter);
+			showEmptyMessage(empty);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
+	 * Shows the empty message instead of the list, or the list instead of the message. The hidden
+	 * one is GONE rather than INVISIBLE, so it takes no room from the other.
+	 */
+	private void showEmptyMessage(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * Runs the query again and swaps in a new adapter. If the query or setup throws, the exception
-	 * is dropped and the old list stays on screen.
+	 * is dropped and the old list, or the empty message, stays on screen.
 	 */
 	public void refreshContacts() {
 		try {
